The shared web page screen behaves like a single static page, not a small browser. Links open inside the WebView, but the back key closes the whole screen instead of returning to the previous page. The progress bar disappears after the first load and never comes back for later pages. Rotating the device reloads the starting URL and loses where the user was. If the caller gives no title, the navigation bar stays blank. The WebView is also never paused or released with the screen. The page should support proper in-page browsing throughout its lifecycle.

Today the screen reads `cname` and `url` from the intent extras in `onCreate`. `initData` then configures the WebView and wires up two clients. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every link the user taps loads inside this same WebView. Its comment says as much. So the screen already lets the user wander from page to page, but nothing else in it is built for that.

The first gap is the back key. There is no `onBackPressed` override, so the activity's default applies and the screen finishes. A user who followed three links and presses back loses all of them at once. The WebView keeps its own history, so the natural behaviour is to step back through `canGoBack`/`goBack` while there is history, and only then fall through to `super.onBackPressed()`. The navbar's own back button probably calls `finish` or the base class's handling directly. I leave that alone, because an explicit "close" control that leaves the screen is reasonable. The task is about the system back key.

The second gap is the progress bar. In `onProgressChanged` it is set to the new value and hidden with `View.GONE` when the value is exactly 100. Nothing ever makes it visible again. Take the starting page reporting 30, 70, 100: the bar shows and then hides. Now the user taps a link and the WebView reports 10, 60, 100. Under the present lines the bar receives those values while still gone, so the user gets no feedback at all. I could show the bar from an `onPageStarted` override in the `WebViewClient`. But the progress callback and the page-start callback do not always arrive in a tidy order, and a late 100 could hide a bar that had just been shown. Making `onProgressChanged` itself decide is simpler and needs no new import. It hides the bar at 100 and shows it for anything below. With the new lines the link example gives VISIBLE at 10, VISIBLE at 60 and GONE at 100. I update the comment above that block so it no longer claims the bar is only ever hidden.

The third gap is the title. `onCreate` uses `args.getString("cname")`, which yields null when the caller did not put that key. `navbar.setTitle(pageTitle)` then receives null. I switch both reads to the two-argument `getString` with an empty default, which also covers an explicitly null value. That keeps `pageTitle` and `pageUrl` as real strings, as their field initialisers suggest they were meant to be. The null-extras comment above stays true: a missing bundle still throws on that line, which is not something this task changes.

On top of that, the `WebChromeClient` gets an `onReceivedTitle` override. When `pageTitle` is empty it puts the page's own title into the navbar. I deliberately do not copy the received title into `pageTitle`. If I did, the first page's title would look like a caller-supplied one and later pages would stop updating the bar. Leaving the field empty means the bar follows whatever page is currently shown. When the caller does pass `cname`, the check fails and the title stays exactly what it is today. Callers that pass a name therefore see no difference. An empty received title is ignored so the bar never flickers to blank. I use `TextUtils.isEmpty`, which means importing `android.text.TextUtils`.

Here is an example. Extras carry `url` but no `cname`, and the page declares the title "Notice". Today the navbar is set to null and stays that way. With the new lines it starts as "" and becomes "Notice" once the WebView reports the title.

The fourth gap is recreation. On rotation the activity is rebuilt, `initData` runs again and `webView.loadUrl(pageUrl)` sends the user back to the start. The `savedInstanceState` parameter is already handed to `initData`, probably straight from the base class's `onCreate`, but it is ignored. I add `onSaveInstanceState`, which calls `webView.saveState(outState)` after the super call. In `initData`, the start URL loads only when there is no saved state or when `restoreState` returns null, which is how it signals that nothing could be restored. A fresh launch therefore still calls `loadUrl(pageUrl)` exactly as now, and a restored one resumes its back/forward list. The settings above, including turning network images back on, still run before either path, so restored pages get the same configuration. I put a short comment on that condition because the `||` with a side-effecting call is easy to misread.

The fifth gap is lifecycle. `onResume` is overridden but only calls super, and there is no `onPause` or `onDestroy` at all. A WebView left running keeps executing page scripts and timers while the screen is in the background. Geolocation is enabled, so that can matter. I forward `onResume` and `onPause` to the WebView. On destroy I stop loading, detach the view from its parent, call `destroy` and clear the field. Each of these is guarded on `webView` being non-null. That covers the case where a lifecycle callback runs before `initData` has assigned it, or after destroy has cleared it. The same guard sits in `onBackPressed` and `onSaveInstanceState`. Detaching uses an `instanceof ViewGroup` check on `getParent()`, so it needs `android.view.ViewGroup` imported.

I considered using `onKeyDown` with `KEYCODE_BACK` for the back handling, since that pattern is common with WebViews. `onBackPressed` is a plain public `Activity` method, though, and it also catches back gestures routed through the activity. It needs no extra import and reads more directly. The overrides are declared public like the existing `onCreate` and `onResume`. Widening from the protected `Activity` signatures is allowed. If the base class already overrides any of them, the super calls keep its behaviour in the chain.

Nothing about the public fields, the layout ids or the extras keys changes. The callers start this activity with an extras bundle through `ActivityNavigator.startActivity`, and they keep working unchanged. A caller that omits `cname` now gets a page-driven title instead of a null one. That is the only difference it can observe on launch.

A test should pin down several behaviours. A second navigation makes the progress bar visible again below 100 and hides it at 100. Back with history calls `goBack` and does not finish, while back without history finishes. The navbar shows the document title only when `cname` is absent, and keeps the supplied one when it is present. A recreated activity with saved WebView state does not call `loadUrl` again. Destroying the activity leaves `webView` null and tolerates a later back press.

@@ -6,7 +6,9 @@
 package com.caldefen.app.ui.workstation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,8 +37,8 @@
 		// The intent must carry extras, or getExtras returns null and this line throws; cname and
 		// url are the keys WorksHomeFragment puts into them.
 		Bundle args = getIntent().getExtras();
-		pageTitle = args.getString("cname");
-		pageUrl = args.getString("url");
+		pageTitle = args.getString("cname", "");
+		pageUrl = args.getString("url", "");
 		// Both fields are assigned before the base class's onCreate runs.
 		super.onCreate(savedInstanceState);
 	}
@@ -44,6 +46,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -78,12 +91,24 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Progress runs from 0 to 100, and the bar is hidden once it reports 100.
+				// Progress runs from 0 to 100; the bar is hidden once it reports 100 and shown
+				// again whenever a later page load reports less.
 				progressBar.setProgress(newProgress);
 				if (newProgress == 100) {
 					progressBar.setVisibility(View.GONE);
+				} else {
+					progressBar.setVisibility(View.VISIBLE);
 				}
 				super.onProgressChanged(view, newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Without a title from the caller, the navbar follows the page currently shown.
+				if (TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(title)) {
+					navbar.setTitle(title);
+				}
 			}
 		});
 
@@ -99,6 +124,41 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-		webView.loadUrl(pageUrl);
+		// After a recreation the saved history brings back the page the user had reached,
+		// so the starting URL is only loaded when there is nothing to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(pageUrl);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 }
